The translation language list always shows every language in the map, in the map's own order, so finding one in a long list means scrolling past all the others. We want the list to be narrowable by a piece of text: only languages whose display name contains it should remain, ignoring case and surrounding spaces, in the same relative order. Clearing the text brings the full list back. Narrowing must not alter which language is selected, tapping a row must still identify the right language, and the spoken "item x of y" should count the rows actually on screen. Screens that never narrow the list should see no difference.

The adapter ties its rows directly to the map. `getItemCount` returns `languageMap.size()`, and `onBindViewHolder` walks the key set to the requested position, so every entry is always a row. Nothing lets a host screen ask for fewer. With a handful of languages that is fine, but with dozens the user can only scroll, and because the order is whatever the key set yields, the list may not even be alphabetical.

The host could try to do this itself by building a smaller map, but the map is fixed when the adapter is constructed, so it would need a new adapter each time the text changes. Removing entries from the shared map is worse: the selected flags live on the entries, and `updateSelection` looks entries up there, so a removed language could no longer have its flag cleared. The narrowing belongs in the adapter, as a view over the map that leaves the map itself alone.

I therefore keep a separate list, `filteredKeys`, holding the keys of the matching languages, and give the adapter a public `setFilter`. It trims the text, and if anything remains it collects the matching keys and redraws. Null or blank text sets `filteredKeys` to null, which means no filter at all. I want null and an empty list to stay distinct, because an empty list is a legitimate result: the user typed something that matches nothing, and the list should then have no rows instead of quietly showing everything.

When no filter is set I deliberately do not copy the key set into a list. Today the count and the keys are read from the map each time, so a host that changes the map and then notifies the adapter sees the new contents. The only construction I know of passes a language map and the fragment itself as the click listener; whether that fragment ever changes the map afterwards still has to be checked. Reading the live map in the unfiltered case means the answer does not matter for screens that never narrow the list.

With a filter active the keys are a snapshot taken when `setFilter` is called. If the map changes later, the host sets the same text again and the matches are recomputed, which is why I do not skip the work when the text is unchanged. Recomputing the matches on every `getItemCount` call would avoid the snapshot, but RecyclerView asks for the count often, and a count that could shift between two questions in one layout pass is more dangerous than a documented snapshot.

For the matching I use Kotlin's `StringsKt.contains` with its ignore-case flag, since the file already leans on the Kotlin library for `elementAt`. The alternative is lowercasing both sides with the default locale, and that brings in the Turkish dotted and dotless i, where the result depends on the phone's language. The character-wise comparison does not. It does not fold accents, so "espanol" will not find "Español". That would be a reasonable later refinement, but it is not needed for this to be useful.

Take a map of five whose entries are, in order, English, French, German, Spanish and Japanese. Today the count is 5 whatever the user wants, and Spanish sits at position 3. After `setFilter(" AN ")` the text becomes "AN", the matches are German, Spanish and Japanese, and the count is 3. Position 1 now yields the key for Spanish, where the present code would yield the key for French. Setting an empty string afterwards gives 5 rows again, with Spanish back at position 3.

The key at a position is needed both for the row's tag and for fetching its entry, and the present bind call looks it up twice with the same expression. Once a second source of keys exists, repeating that choice in two arguments would be asking for them to drift apart, so I put it in a small `getKeyAt` helper and have `onBindViewHolder` call it once. The tag then always names the language drawn on that row, filtered or not, and a click listener that reads the tag needs no change.

The spoken description is the part that would be easy to miss. It reads the position plus one against `getLanguageMap().size()`. In the example, Spanish at filtered position 1 would be announced as item 2 of 5 while only three rows exist, sending a screen reader user looking for rows that are not there. I take the total from the adapter's `getItemCount()` instead, so it becomes item 2 of 3. Without a filter that method still returns the map size, so the announcement is the same as now. `getLanguageMap` goes on returning the whole map.

Selection needs no special handling. The filter only reads display names, so a selected language that drops out of the rows keeps its flag and shows its check icon again when the filter is cleared. If the user picks another language while the old one is hidden, `updateSelection` finds both through the full map and then redraws, with the filter still in force.

An entry whose value or display name is null cannot match any text, so it is left out while a filter is active. In the unfiltered list it remains a row exactly as it is today, since the count there is still the plain map size.

A test should pin down the count and the row tags for the five-language example, both with the filter and after clearing it, and check that mixed case and surrounding spaces make no difference. It should also cover text that matches nothing, giving zero rows, and blank text, giving all of them. Two further cases are worth having: the spoken total following the filtered count, and a change of selection made while the previously selected language is filtered out, after which clearing the filter shows exactly one check icon.

@@ -1,7 +1,8 @@
 /*
  * Lists translation languages from a map keyed by language string, showing each display name with
- * a check icon on the selected entry. Row order is the key set's iteration order, and the key at a
- * position is both placed on the row as its tag and used to fetch that row's entry.
+ * a check icon on the selected entry. An optional text filter narrows the rows to the languages
+ * whose display name contains it. Row order is the key set's iteration order, filtered or not, and
+ * the key at a position is both placed on the row as its tag and used to fetch that row's entry.
  * updateSelection flips the selected flags and redraws every row, and the shared click listener
  * reads the tapped row's key from its tag.
  */
@@ -16,10 +17,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import kotlin.Unit;
 
 import us.zoom.videomeetings.R;
@@ -29,6 +33,9 @@
     public static final int DEFAULT_SPAN_COUNT = 8;
     private final Map<String, TranslationLanguage> languageMap;
     private final View.OnClickListener clickListener;
+    // Keys of the rows that match the filter, or null while no filter is set. An empty list means
+    // that a filter is set and nothing matches it.
+    private List<String> filteredKeys;
 
     public TranslationLanguageAdapter(Map<String, TranslationLanguage> languageMap, View.OnClickListener clickListener) {
         this.languageMap = languageMap;
@@ -51,20 +58,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to languages whose display name contains the text, ignoring case and
+     * surrounding whitespace. Null or blank text brings every row back. Matches are picked when
+     * this is called, so after a change to the map the filter has to be set again. The map and its
+     * selected flags are left alone: a selected language that is filtered out stays selected.
+     */
+    public final void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        this.filteredKeys = query.isEmpty() ? null : this.findKeysByDisplayName(query);
+        this.notifyDataSetChanged();
+    }
+
+    private List<String> findKeysByDisplayName(String query) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, TranslationLanguage> entry : this.languageMap.entrySet()) {
+            TranslationLanguage language = entry.getValue();
+            CharSequence displayName = language == null ? null : language.getDisplayName();
+            if (displayName != null && StringsKt.contains(displayName, query, true)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private String getKeyAt(int position) {
+        if (this.filteredKeys != null) {
+            return this.filteredKeys.get(position);
+        }
+        // Without a filter the key is read from the map itself; elementAt iterates the key set up
+        // to position.
+        return (String) CollectionsKt.elementAt((Collection)this.languageMap.keySet(), position);
+    }
+
+    /** Returns the whole map, whether or not a filter is set. */
     public final Map<String, TranslationLanguage> getLanguageMap() {
         return this.languageMap;
     }
 
     @Override
     public int getItemCount() {
-        return this.languageMap.size();
+        return this.filteredKeys != null ? this.filteredKeys.size() : this.languageMap.size();
     }
 
     @Override
     public void onBindViewHolder(TranslationLanguageViewHolder holder, int position) {
-        // elementAt iterates the key set up to position, so the same key is found twice: once to
-        // pass it and once to look up its entry.
-        holder.bind((String) CollectionsKt.elementAt((Collection)this.languageMap.keySet(), position), this.languageMap.get(CollectionsKt.elementAt((Collection)this.languageMap.keySet(), position)), position);
+        String language = this.getKeyAt(position);
+        holder.bind(language, this.languageMap.get(language), position);
     }
 
     @Override
@@ -98,13 +138,14 @@
                 languageItem.setTag(language);
                 languageItem.setOnClickListener(TranslationLanguageAdapter.getClickListener(adapter));
                 selectedIcon.setVisibility(translationItem.isSelected() ? View.VISIBLE : View.GONE);
-                // The spoken description uses a 1-based position and the map size, so position 2
-                // in a map of 5 is read as item 3 of 5; selected and unselected rows use different
-                // strings.
+                // The spoken description uses a 1-based position and the number of rows shown, so
+                // position 2 in a list of 5 rows is read as item 3 of 5, and a filter lowers the
+                // total; selected and unselected rows use different strings.
+                int rowCount = adapter.getItemCount();
                 if (translationItem.isSelected()) {
-                    languageText.setContentDescription(rootView.getResources().getString(R.string.zm_accessibility_multi_share_selected_item_705928, languageText.getText(), position + 1, adapter.getLanguageMap().size()));
+                    languageText.setContentDescription(rootView.getResources().getString(R.string.zm_accessibility_multi_share_selected_item_705928, languageText.getText(), position + 1, rowCount));
                 } else {
-                    Object[] formatArgs = new Object[]{languageText.getText(), position + 1, adapter.getLanguageMap().size()};
+                    Object[] formatArgs = new Object[]{languageText.getText(), position + 1, rowCount};
                     languageText.setContentDescription(rootView.getResources().getString(R.string.zm_accessibility_multi_share_unselected_item_705928, formatArgs));
                 }
                 return Unit.INSTANCE;
